A speaker or host who leaves the app during a live room sees a notification with only the room title and text. To mute or unmute the microphone, they must reopen the room. Put a mute/unmute button in the notification for anyone who can speak, never for listeners. It should follow the current role and microphone state, however that state changed, and the app should learn of a tap. Anyone joining as a broadcaster should count as muted from the start. Redraws must keep the host image and not sound another alert.

The notification is built with a colour, an icon, a plain `MediaStyle()` and a content intent, and then `build()` is called. No action is attached, so its only response to a tap is to open the app. The service already has everything a mute button needs: `setAudioMuted` stores `audioMuted` and calls `engine?.muteLocalAudioStream(bool)`. What is missing is a route from the notification to that method, and a redraw when the state behind the button changes.

For the route I use the service's own start intent. `handleStartIntent` already branches on `intent.action` and does nothing for an action it does not know, so a second action, "TOGGLE_MUTE", fits in front of the "START_ROOM" check and returns early. The button holds a `PendingIntent.getService` aimed at this class. The alternative is a broadcast receiver registered and unregistered by the service, which would add a lifecycle to manage without giving the user anything more.

The intent asks for a toggle and does not carry the target state. Two intents that differ only in an extra share one `PendingIntent`, so a target state would depend on the extra being refreshed on every redraw. With a toggle, the service decides from `audioMuted` at the moment of the tap. The handler is synchronized on the same lock as `setAudioMuted`, so reading the field and flipping it is one step with respect to that method. The lock is re-entrant, so the nested call is safe.

Take a speaker whose `audioMuted` is true. Today an intent with the action "TOGGLE_MUTE" passes through `handleStartIntent` with no effect, and the microphone stays muted. With the new branch, `setAudioMuted(false)` runs, the engine gets `muteLocalAudioStream(false)`, and the button is redrawn as "Mute". A second tap calls `setAudioMuted(true)`, and the button reads "Unmute" again.

The in-app screen has to hear about a tap, because it did not start the change. The stream manager normally sends its own mute action into `setAudioMuted`, so posting from inside that method would echo each request back to its sender. I therefore post only from the notification handler, through `callback.postUserMuted`, which is the call `onUserMuteAudio` already makes for engine reports. It still has to be checked that the receivers of that event update the user's own microphone state when the uid is their own.

The button must appear only for people who can publish audio. `clientRole == Constants.CLIENT_ROLE_BROADCASTER` is the right test, since it is also the condition under which the microphone is muted when the role arrives. It covers hosts and speakers without comparing role names. A listener's notification keeps the plain style and has no action.

A role can change in the middle of a room, so the button has to come and go. `applyClientRole` is the common point: the role answer from the repository passes through it, and so does `switchRole`, which the stream manager calls to promote or demote a user. I place the redraw after `engine?.setClientRole(cRole)`. When a new room starts on a running service, its first notification can still show the button from the old role until the role answer arrives, and this redraw then corrects it.

The role answer also exposes a small mismatch. For a broadcaster the present code calls `engine?.muteLocalAudioStream(true)` directly and leaves `audioMuted` alone. If that field is false from an earlier room, the engine is muted while the service believes the microphone is open. The button would then say "Mute" on a silent microphone, and the first tap would appear to do nothing. Calling `setAudioMuted(true)` there sends the engine the same request and also sets the field. The visible consequence is that anything else reading `audioMuted` now sees true at that point.

Promotion needs a check as well. `applyClientRole` sets the role but does not touch the microphone, so the button of a freshly promoted speaker is only as accurate as `audioMuted`. The manager probably follows a promotion with a mute or unmute action, but that has to be confirmed. I do not force a mute during promotion, because a caller that expects to go live at once would be silenced, and the request does not ask for that.

Engine reports are the other source of change. In `onUserMuteAudio` a matching uid updates `audioMuted`, and the button has to follow. I compare the old and new values first, so a report that repeats the current state causes no redraw. If `audioMuted` is true and a report for this user's uid says `muted = false`, the field becomes false and the button turns to "Mute". A report for any other uid is still forwarded as before and leaves the notification alone.

Redrawing brings back the question of the host image. The bitmap is currently used once, inside the observer, and `buildNotification` takes it as a parameter that defaults to null. A redraw without it would remove the large icon on the first mute. I keep the loaded bitmap in a field, pass it on every refresh, and clear it when a "START_ROOM" intent arrives so that one room never shows another room's host. The signature of `buildNotification` stays as it is.

Repeated calls to `notify` can also make noise, since an update to an existing notification may alert again. That was tolerable for a couple of posts at startup, but not on every mute. `setOnlyAlertOnce(true)` on the builder limits the alert to the first appearance. It also silences the repeat when the room title or the host image replaces the initial notification, which I consider an improvement.

Late events need care. A redraw after the engine is gone could post a notification that no running service takes down, so the refresh returns when `taskRemoved` is true or `engine` is null. The tap handler likewise ignores taps without an engine or from someone who is no longer a broadcaster. If the intent reaches a fresh instance with no room, the service stops itself, because nothing else would end it. The titles "Mute" and "Unmute" are literals in the code, so translating them would need string resources later. With `MediaStyle` the icon is what people mostly see, and the titles mainly serve accessibility. The icons come from the platform.

A test should pin the button to role and state: no action for an audience role, "Unmute" for a muted broadcaster and "Mute" for an open microphone. It should send the toggle intent twice and expect `muteLocalAudioStream(false)` and then `muteLocalAudioStream(true)`, with one `postUserMuted` call each time. It should also check that `setAudioMuted` alone posts no such event, that a redraw keeps the large icon, and that a toggle with a null engine changes nothing.

@@ -98,6 +98,11 @@
     private var remoteCanvas: VideoCanvas? = null
     private var room: LiveRoom? = null
     /**
+     * Last host image loaded for the current room; refreshNotification passes it on so that a
+     * redraw does not drop the large icon.
+     */
+    private var hostImage: Bitmap? = null
+    /**
      * Must be assigned before a start intent is handled, because subscribeToRoom calls it at once
      * and an unset lateinit throws UninitializedPropertyAccessException.
      */
@@ -155,7 +160,14 @@
     }
 
     private fun handleStartIntent(intent: Intent) {
+        if (intent.action == "TOGGLE_MUTE") {
+            // Sent by the mute button in the notification; it carries no room.
+            toggleMuteFromNotification()
+            return
+        }
         if (intent.action == "START_ROOM") {
+            // The previous room's host must not appear in this room's notification.
+            hostImage = null
             // From API 33 onward the typed getParcelableExtra is used; earlier versions fall back
             // to the deprecated form with a safe cast.
             room = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -174,6 +186,7 @@
             )
             // Refresh the notification once the host image is loaded
             image.observe(this) { bitmap ->
+                hostImage = bitmap
                 manager.notify(1802, buildNotification(bitmap))
             }
             subscribeToRoom()
@@ -201,7 +214,9 @@
                 // Broadcasters start with their microphone stream muted, so they don't publish
                 // audio until setAudioMuted(false).
                 if (this.clientRole == Constants.CLIENT_ROLE_BROADCASTER) {
-                    engine?.muteLocalAudioStream(true)
+                    // Goes through setAudioMuted so that audioMuted and the notification button
+                    // agree with the engine, even after an earlier room ended unmuted.
+                    setAudioMuted(true)
                 }
             }
         )
@@ -323,6 +338,37 @@
     fun setAudioMuted(bool: Boolean) {
         audioMuted = bool
         engine?.muteLocalAudioStream(bool)
+        refreshNotification()
+    }
+
+    /**
+     * Flips this user's microphone when the notification button is tapped. Bound clients did not
+     * ask for this change, so it is also posted to them in the way an engine mute report is.
+     */
+    @Synchronized
+    private fun toggleMuteFromNotification() {
+        if (room == null) {
+            // The tap reached a fresh service instance, which has no room to show or to mute.
+            stopSelf()
+            return
+        }
+        // A late tap does nothing once the engine is gone or the user is a listener again.
+        if (engine == null || clientRole != Constants.CLIENT_ROLE_BROADCASTER) return
+        setAudioMuted(!audioMuted)
+        room?.agoraToken?.agoraUid?.let { uid ->
+            callback.postUserMuted(uid.toInt(), audioMuted)
+        }
+    }
+
+    /**
+     * Posts the notification again with the current role, mute state and host image.
+     */
+    private fun refreshNotification() {
+        // Without an engine the service is leaving or already stopped, and a notification posted
+        // now might never be taken down.
+        if (taskRemoved || engine == null) return
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(1802, buildNotification(hostImage))
     }
 
     @Synchronized
@@ -386,6 +432,8 @@
         // when one can be built.
         ensureEngine()
         engine?.setClientRole(cRole)
+        // The mute button is shown to broadcasters only, so it comes and goes with the role.
+        refreshNotification()
     }
 
     fun setupRemoteVideo(videoCanvas: VideoCanvas) {
@@ -569,7 +617,12 @@
     override fun onUserMuteAudio(uid: Int, muted: Boolean) {
         // The Int uid is widened to Long to compare with agoraUid, so only this user's own mute
         // changes audioMuted.
-        if (uid.toLong() == room?.agoraToken?.agoraUid) audioMuted = muted
+        if (uid.toLong() == room?.agoraToken?.agoraUid) {
+            // A report that repeats the current state needs no redraw.
+            val changed = audioMuted != muted
+            audioMuted = muted
+            if (changed) refreshNotification()
+        }
         callback.postUserMuted(uid, muted)
     }
 
@@ -707,6 +760,29 @@
             .setVisibility(1)
             .setStyle(MediaStyle())
             .setContentIntent(pending)
+            // The notification is posted again on every mute or role change; only its first
+            // appearance may alert.
+            .setOnlyAlertOnce(true)
+            .also { if (clientRole == Constants.CLIENT_ROLE_BROADCASTER) addMuteButton(it) }
             .build()
     }
+
+    private fun addMuteButton(builder: NotificationCompat.Builder) {
+        // The action must stay in step with the string read in handleStartIntent.
+        val intent = Intent(this, LiveStreamService::class.java).apply {
+            action = "TOGGLE_MUTE"
+        }
+        val pending = PendingIntent.getService(
+            this, 0, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        // The button names what a tap will do, not the current state.
+        if (audioMuted) {
+            builder.addAction(android.R.drawable.ic_btn_speak_now, "Unmute", pending)
+        } else {
+            builder.addAction(android.R.drawable.ic_lock_silent_mode, "Mute", pending)
+        }
+        // Index 0 is the action just added; this keeps it visible in the collapsed notification.
+        builder.setStyle(MediaStyle().setShowActionsInCompactView(0))
+    }
 }
